The "more promotion" empty-state panel can only say one thing and go to one place. The prompt, the button label and the page the button opens are all fixed in the fragment, so any screen that wants the same panel for a different promotion entry, or with different wording, needs a copy of the class. Callers should be able to create the panel with their own prompt, button label and target link. Anything they leave out or pass empty should fall back to today's text and target, so existing users see exactly the same panel as now.

Today the fragment builds its whole state out of literals. `onCreateView` inflates the content layout and passes `NullViewFactory.getNewEmptyView` the prompt "营销推广推出更多推广方式" and the button label "去营销推广". The click handler calls `jumpPromotionPage`, which logs two analytics events and then routes through the jump manager with a single hard-coded deep-link string. The comment above the route call says it plainly: changing the destination or its page options means editing this string. `newInstance()` takes no parameters and sets no arguments, so a caller cannot influence any of this.

That is the gap. The panel itself, an empty view with a message and a call-to-action button that records a click and jumps, is generic. Only its content is fixed. The presenter that uses this fragment creates it with `CSTMorePromotionFragment.newInstance()` as the fallback when no saved "promotion" fragment exists. That call has to keep working and keep producing today's panel.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, so when the manager restores the fragment from `savedInstanceState` the custom text and target come back with it. Setter fields or constructor parameters would be lost in that case. So I will add an overload, `newInstance(String prompt, String buttonText, String jumpUrl)`, that puts the three values under private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is.

Reading goes through one small private helper, `getArgString(key, fallback)`. It returns the fallback when `getArguments()` is null or when the stored value is empty according to `TextUtils.isEmpty`, and the stored value otherwise. Treating an empty string like a missing one means a caller can override only the target and pass null or "" for the texts. It also guarantees the empty view never ends up with an empty prompt or an empty button label. That needs a new `android.text.TextUtils` import. The default prompt and label move into constants next to the argument keys, so `onCreateView` reads them through the helper.

For the jump target I keep the existing deep-link literal exactly as it is and use it as the fallback local in `jumpPromotionPage`. It is passed to `getArgString(ARG_JUMP_URL, defaultUrl)`, and the result goes to `Router.get().route` with the same `MAIN_SERVICE_URL` and `JUMP_WITH_JMPMANAGER` parameters. The comment about the fixed literal becomes false, so I rewrite it to say that the target comes from the arguments and falls back to the built-in marketing page. I considered making the analytics event names configurable too. Those events describe this particular marketing entry, though, and widening them is a separate question. The two `onEvent` calls stay where they are and still run before the route call, whatever the target.

Two examples. The presenter's current call, `newInstance()`, leaves the arguments null. Before and after, the panel shows "营销推广推出更多推广方式" with the button "去营销推广", and a click routes to the existing encoded `wubacst://jumppage/content_nativepage?...` string. Now take `newInstance(null, "", "wubacst://jumppage/other")`. Under the present code this overload does not exist. Under the new code the prompt and button label fall back to the defaults because the first is null and the second is empty, and the click logs both events and then routes to "wubacst://jumppage/other".

Edge cases. The click listener reads the URL when it is clicked rather than when the view is created, so the lookup always reflects the fragment's current arguments. `getArguments()` is safe to call from both `onCreateView` and the click handler because the fragment is attached at those points. No presenter is involved, and `createPresenter` still returns null.

A test should check three things. A fragment from `newInstance()` renders the default prompt and label and routes to the unchanged literal. A fragment from the overload with all three values uses each of them. Null and empty values each fall back independently to their own defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,28 @@
 import car.wuba.saas.router.Router;
 
 public class CSTMorePromotionFragment extends BaseFragment {
+    private static final String ARG_PROMPT = "arg_prompt";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String ARG_JUMP_URL = "arg_jump_url";
+    private static final String DEFAULT_PROMPT = "营销推广推出更多推广方式";
+    private static final String DEFAULT_BUTTON_TEXT = "去营销推广";
+
     public static CSTMorePromotionFragment newInstance() {
         CSTMorePromotionFragment fragment = new CSTMorePromotionFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the panel with its own prompt, button label and jump target. Any value left null or
+     * empty falls back to the default marketing promotion entry.
+     */
+    public static CSTMorePromotionFragment newInstance(String prompt, String buttonText, String jumpUrl) {
+        CSTMorePromotionFragment fragment = new CSTMorePromotionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_JUMP_URL, jumpUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,7 +63,9 @@
         // The empty view is added with these params so it fills the whole content view in both
         // directions.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentView.addView(NullViewFactory.getNewEmptyView(getActivity(), "营销推广推出更多推广方式", "去营销推广", new View.OnClickListener() {
+        String prompt = getArgString(ARG_PROMPT, DEFAULT_PROMPT);
+        String buttonText = getArgString(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        contentView.addView(NullViewFactory.getNewEmptyView(getActivity(), prompt, buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpPromotionPage(v.getContext());
@@ -56,10 +79,20 @@
         // are recorded even if the jump does nothing.
         AnalyticsAgent.getInstance().onEvent(context, "marketing_old_cylb_esc", MarketingEvent.MarketingOldCYLBESC.INSTANCE.getSYCZ_QYXTG());
         AnalyticsAgent.getInstance().onEvent(context, "YX_yl_click", AnalyticsEvent.CARMGR.ESC_MARK.toHashMap());
-        // The target is a fixed literal passed through the jump manager; changing the destination
-        // or its page options means editing this string.
+        // The target comes from the fragment arguments and is passed through the jump manager;
+        // without one, the built-in marketing page below is opened.
+        String defaultUrl = "wubacst://jumppage/content_nativepage?query=%7B%22data%22%3A%7B%22desPage%22%3A%22_marketingPage%22%2C%22isDestoryBeforePage%22%3A0%7D%2C%22elements%22%3A%7B%22pullRefresh%22%3Afalse%2C%22title%22%3A%7B%22text%22%3A%22%E8%90%A5%E9%94%80%E6%8E%A8%E5%B9%BF%22%7D%7D%7D";
         Router.get().route(OLPostRouterParams.MAIN_SERVICE_URL, OLPostRouterParams.JUMP_WITH_JMPMANAGER,
-                "wubacst://jumppage/content_nativepage?query=%7B%22data%22%3A%7B%22desPage%22%3A%22_marketingPage%22%2C%22isDestoryBeforePage%22%3A0%7D%2C%22elements%22%3A%7B%22pullRefresh%22%3Afalse%2C%22title%22%3A%7B%22text%22%3A%22%E8%90%A5%E9%94%80%E6%8E%A8%E5%B9%BF%22%7D%7D%7D");
+                getArgString(ARG_JUMP_URL, defaultUrl));
+    }
+
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
